LayoutScope decides which attached node in a modifier chain represents a scope by means of one long search that is written out three times: once when measuring against the parent, and twice when finding a scope's own delegate. The copies differ only in whether a node that merges descendants is preferred, and that is hard to see. The check that a coordinator is still attached is duplicated across the two bounds queries as well. Each rule should exist once, so that a future correction cannot miss a copy, and the class description should state the merging preference. All results must stay exactly as they are.

The core question this class answers is which node in a modifier chain stands for a layout node. The answer is a depth-first walk: follow the child links, look at nodes whose kindMask has bit 8, expand delegate containers through a pending stack, and stop at an attached dv5. Today measureOnParent carries that walk inline, and findFirstDelegate carries it twice, once for non-merging scopes and once for merging ones.

Comparing the walk in measureOnParent with the non-merging one in findFirstDelegate, I find no difference in what they decide. Both are guarded by the aggregateKindMask test on the head, both accept the first dv5 whose isAttached is true, and both handle delegates with the same count logic. Only the way out differs: one sets found and breaks to a label, the other returns the node. The duplication therefore buys nothing.

The merging walk differs in one decision. When it meets an attached candidate, it returns at once only if mergesDescendants is true; otherwise it remembers the first such candidate in fallback and keeps going. It also routes the choice through a descend flag, which is false for a dv5 and true for anything else. That is an if and else-if spelled at length, and it makes the walk look more different from its siblings than it is.

The cost is in maintenance. The delegate expansion is subtle: a single matching delegate replaces node and continues, while several go onto the pending stack. Anyone adjusting that has to find three places and convince themselves that the copies still agree. If one is missed, measuring a parent and finding that parent's own delegate could start to disagree with no obvious reason why.

I want a single private static search that takes the head of the chain and a boolean preferMerging. The merging walk is the right one to keep, because it is the more general: with the preference off, the condition becomes true for any attached candidate, so it returns the first one and never touches fallback. The acceptance test becomes !preferMerging || candidate.mergesDescendants(), and the short circuit means mergesDescendants is still not called for a non-merging scope.

Take a chain with two attached dv5 nodes, A then B, where A does not merge descendants and B does. For a scope whose config has merging false, the present code returns A from its first branch; the shared search with preferMerging false accepts A immediately. With merging true, the present code stores A as the fallback and returns B, and the shared search does the same. If B is detached, merging true gives A in both versions, through the fallback.

There is one trap in unifying measureOnParent. It would be tempting to have it call parent.findFirstDelegate(), since that reads more naturally. For the chain above with a merging parent, measureOnParent today picks A, whereas findFirstDelegate on that parent picks B. The coordinator, and so the measured rectangle, could change. I pass false explicitly and leave a comment saying that a merging parent gets no preference there, so that the difference is deliberate to read rather than buried in a second copy.

Whether that difference is desirable is a fair question, but it is a question of behaviour and I do not want to settle it inside a restructuring. Once the rule has a parameter, changing it later is a matter of one argument. The rest of measureOnParent stays: a missing node leaves the coordinator null, and the query then moves on to the parent's own measureOnParent.

The empty cases need a look too. If the head's aggregateKindMask lacks bit 8, measureOnParent skips its walk and ends with found still null, and each half of findFirstDelegate returns null. The early exit already in front of the merging walk covers all of these once it sits in the shared search. A chain where bit-8 nodes exist but none is attached also gives null, because neither a return nor a fallback assignment is ever reached.

With the descend flag gone, the container test becomes the else-if of the dv5 test. A dv5 still ends its branch even if it also happens to be a container, because the else-if is not evaluated for it, just as descend being false prevents it now. The comments explaining the outer walk and the pending stack currently live only in the measureOnParent copy, so they move with the logic to the surviving one.

The same kind of repetition shows up, smaller, in the bounds queries. getLayoutBounds and getLayoutBoundsRoot each fetch the inner coordinator, test tailNode().attached, copy it to a second local and test that for null. They differ only in the final call: boundsOf on the root layout node against getBoundsInRoot. I put the attached check into a small private helper that returns the coordinator or null, and each query keeps its own final call and its own FloatRect.EMPTY.

For a coordinator whose tail node has attached false, both queries today leave attachedCoordinator null and return FloatRect.EMPTY; with the helper they receive null and return the same. For an attached one, getLayoutBounds still asks the root layout node with true as the second argument, and getLayoutBoundsRoot still passes the coordinator and true to getBoundsInRoot. This matters because focus traversal and the sort comparator read rectangles from getLayoutBoundsRoot, so any drift there could alter ordering. The public methods keep their names and signatures, so these callers compile as before.

The class description needs attention as well. It says bounds come from the first attached bit-8 node, which is only the non-merging half of the rule that findFirstDelegate applies. Since the aim is for the rule to be stated once and correctly, I widen that sentence to include the merging preference.

Tests should pin the points where the former copies could have diverged. I would cover the A and B chain with merging off and on, the same chain with B detached, and a chain with no attached node. A container with one matching delegate and a container with several should each be checked through findFirstDelegate and through measureOnParent. One case should fix that a merging parent is still measured from A, and another that both bounds queries return the empty rectangle for a detached coordinator.

@@ -5,7 +5,8 @@
  * is a lookahead root: it folds in the configs and children of its non-root descendants, while a
  * config with clearing set hides its subtree. Synthetic scopes made by createChild carry a
  * parentScope, have no real children and answer geometry queries through their parent. Bounds come
- * from the coordinator of the first attached bit-8 node in the modifier chain.
+ * from the coordinator of an attached bit-8 node in the modifier chain: the first one, or for a
+ * merging scope the first that merges descendants, if there is one.
  */
 package unnamed;
 
@@ -57,59 +58,8 @@
         if (parent == null) {
             return FloatRect.EMPTY;
         }
-        ModifierNode current = parent.layoutNode.nodes.head;
-        ModifierNode found = null;
-        // Depth-first search over the node chain and its delegates for the first attached node
-        search:
-        if ((current.aggregateKindMask & 8) != 0) {
-            // The outer walk follows child links and ends early once a node's aggregate mask lacks
-            // bit 8.
-            for (; current != null; current = current.child) {
-                if ((current.kindMask & 8) != 0) {
-                    ModifierNode node = current;
-                    NodeList pending = null;
-                    while (node != null) {
-                        if (node instanceof dv5) {
-                            if (((dv5) node).isAttached()) {
-                                found = node;
-                                break search;
-                            }
-                        } else if ((node.kindMask & 8) != 0 && node instanceof DelegateContainerNode) {
-                            // Among the delegates with bit 8, the first replaces node directly and
-                            // any later ones go onto a pending stack, with the current node pushed
-                            // first. With exactly one match, the loop continues without touching
-                            // the stack.
-                            int count = 0;
-                            for (ModifierNode delegate = ((DelegateContainerNode) node).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindMask & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new NodeList(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            pending.add(node);
-                                            node = null;
-                                        }
-                                        pending.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = MediaGuideUtils.popNode(pending);
-                    }
-                }
-                if ((current.aggregateKindMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        dv5 delegatingNode = (dv5) found;
+        // A merging parent gets no preference here: its first attached bit-8 node is measured.
+        dv5 delegatingNode = findAttachedNode(parent.layoutNode.nodes.head, false);
         CursorContext coordinator = null;
         if (delegatingNode != null) {
             coordinator = MediaGuideUtils.findCoordinator(delegatingNode, 8);
@@ -180,6 +130,14 @@
             return MediaGuideUtils.findCoordinator(delegatingNode, 8);
         }
         return this.layoutNode.nodes.innerCoordinator;
+    }
+
+    /**
+     * The inner coordinator if its tail node is attached; null when it is detached or missing.
+     */
+    private CursorContext findAttachedCoordinator() {
+        CursorContext coordinator = getInnerCoordinator();
+        return coordinator != null && coordinator.tailNode().attached ? coordinator : null;
     }
 
     public final void collectDescendants(ArrayList type5, ArrayList encoding) {
@@ -202,70 +160,35 @@
     }
 
     public final dv5 findFirstDelegate() {
-        ModifierNode current = this.layoutNode.nodes.head;
         // A non-merging scope takes the first attached bit-8 node. A merging scope prefers the
         // first attached node that merges descendants and otherwise falls back to the first
         // attached one.
-        if (!this.scopeConfig.merging) {
-            if ((current.aggregateKindMask & 8) != 0) {
-                for (; current != null; current = current.child) {
-                    if ((current.kindMask & 8) != 0) {
-                        ModifierNode node = current;
-                        NodeList pending = null;
-                        while (node != null) {
-                            if (node instanceof dv5) {
-                                if (((dv5) node).isAttached()) {
-                                    return (dv5) node;
-                                }
-                            } else if ((node.kindMask & 8) != 0 && node instanceof DelegateContainerNode) {
-                                int count = 0;
-                                for (ModifierNode delegate = ((DelegateContainerNode) node).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeList(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.add(node);
-                                                node = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = MediaGuideUtils.popNode(pending);
-                        }
-                    }
-                    if ((current.aggregateKindMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findAttachedNode(this.layoutNode.nodes.head, this.scopeConfig.merging);
+    }
+
+    /**
+     * Depth-first search over a node chain and its delegates for an attached bit-8 node, or null
+     * if there is none. With preferMerging set, a node that merges descendants wins over an
+     * earlier one that does not.
+     */
+    private static dv5 findAttachedNode(ModifierNode head, boolean preferMerging) {
+        ModifierNode current = head;
         // This early exit covers the case where no node in the chain carries bit 8.
         if ((current.aggregateKindMask & 8) == 0) {
             return null;
         }
-        // When merging, prefer a node that merges its descendants, else the first attached one
+        // The outer walk follows child links and ends early once a node's aggregate mask lacks
+        // bit 8. The fallback is only ever filled when preferMerging is set.
         dv5 fallback = null;
         for (; current != null; current = current.child) {
             if ((current.kindMask & 8) != 0) {
                 ModifierNode node = current;
                 NodeList pending = null;
                 while (node != null) {
-                    boolean descend;
                     if (node instanceof dv5) {
                         dv5 candidate = (dv5) node;
                         if (candidate.isAttached()) {
-                            if (candidate.mergesDescendants()) {
+                            if (!preferMerging || candidate.mergesDescendants()) {
                                 return candidate;
                             }
                             if (fallback == null) {
@@ -274,12 +197,10 @@
                         }
                         // A bit-8 node ends its branch of the search; only delegate containers are
                         // expanded into their delegates.
-                        descend = false;
-                    } else {
-                        descend = true;
-                    }
-
-                    if (descend && (node.kindMask & 8) != 0 && node instanceof DelegateContainerNode) {
+                    } else if ((node.kindMask & 8) != 0 && node instanceof DelegateContainerNode) {
+                        // Among the delegates with bit 8, the first replaces node directly and any
+                        // later ones go onto a pending stack, with the current node pushed first.
+                        // With exactly one match, the loop continues without touching the stack.
                         int count = 0;
                         for (ModifierNode delegate = ((DelegateContainerNode) node).delegate; delegate != null; delegate = delegate.child) {
                             if ((delegate.kindMask & 8) != 0) {
@@ -313,33 +234,20 @@
     }
 
     public final FloatRect getLayoutBounds() {
-        CursorContext toolbarVisible = getInnerCoordinator();
-        if (toolbarVisible != null) {
-            CursorContext attachedCoordinator = null;
-            // Bounds are given only when the coordinator's tail node is attached; a detached or
-            // missing coordinator yields the empty rectangle.
-            if (toolbarVisible.tailNode().attached) {
-                attachedCoordinator = toolbarVisible;
-            }
-            if (attachedCoordinator != null) {
-                return AppHelpers.getRootLayoutNode(attachedCoordinator).boundsOf(attachedCoordinator, true);
-            }
+        // A detached or missing coordinator yields the empty rectangle.
+        CursorContext coordinator = findAttachedCoordinator();
+        if (coordinator != null) {
+            return AppHelpers.getRootLayoutNode(coordinator).boundsOf(coordinator, true);
         }
         return FloatRect.EMPTY;
     }
 
     public final FloatRect getLayoutBoundsRoot() {
-        CursorContext coordinator = getInnerCoordinator();
+        CursorContext coordinator = findAttachedCoordinator();
         if (coordinator != null) {
-            CursorContext attachedCoordinator = null;
-            if (coordinator.tailNode().attached) {
-                attachedCoordinator = coordinator;
-            }
-            if (attachedCoordinator != null) {
-                // This returns the same attached-only bounds as getLayoutBounds, but computed
-                // through getBoundsInRoot rather than the root layout node's boundsOf.
-                return AppHelpers.getBoundsInRoot(attachedCoordinator, true);
-            }
+            // This returns the same attached-only bounds as getLayoutBounds, but computed
+            // through getBoundsInRoot rather than the root layout node's boundsOf.
+            return AppHelpers.getBoundsInRoot(coordinator, true);
         }
         return FloatRect.EMPTY;
     }
